Archive retention periods can only be given in one unit. A value such as "1d12h" or "1y6M" has its digits joined into one number and its letters into one unit ("dh", "yM"). That unit matches nothing, so the policy quietly ends up with "0s", which is wrong and hard to notice.

Please accept compound periods made of number-unit parts. Each part should be added up and the total normalised the same way single-unit values are. "1d12h" should become "36h" and "1y6M" should become "18M". Every value that works today must keep its current result.

getFormattedArchivePolicy takes each non-null period of a TPDSetFsArchivePolicy, passes it through convertRetentionValue and stores the result. convertRetentionValue asks getRetentionValueInSecs for a number of seconds. It then rewrites that number in the largest unit that divides it exactly, and anything that comes back as zero becomes "0s". The archive policy factory probably runs every incoming policy through this before storing it.

getRetentionValueInSecs reads a value one character at a time. Every digit goes into numString and every other character goes into charString. The digits are parsed as an int, and the chain of equals checks on charString picks the multiplier. This only works when the value is one number followed by one unit letter. Its comment already admits the odd cases: "1d2" reads as 12 days, and a mixed unit like "dh" gives 0.

That is the gap. Writing a retention period as a day-and-hours or year-and-months pair is natural. "1d12h" gives numString "112" and charString "dh". No branch matches, so timeInSecs stays 0 and the policy gets "0s". "1y6M" gives "16" and "yM" and the same outcome. The caller gets no error, only a policy whose period silently became zero.

What I want is this: when the whole value is a run of two or more number-unit parts, and every unit is one of y, M, w, d, h, m or s, the parts are added up. I will recognise that shape with a java.util.regex Pattern, COMPOUND_PERIOD, defined as (\d+[yMwdhms]){2,} and tested with matches(). A second pattern, PERIOD_PART, finds each (\d+)([yMwdhms]) part. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits. That is the same test the loop uses with its '0' to '9' comparison. The regex classes need imports for Matcher and Pattern next to java.util.List.

I considered rewriting the loop so it always splits the value into parts. That would change "1d2", which is documented today as 12 days and which someone may depend on. Instead, the compound check runs first and returns early, and every other value goes through the existing joined-digits path unchanged.

This is safe because any string the compound pattern accepts has at least two unit letters. Its charString is therefore at least two characters long and could never have matched any single-letter branch. The old code gave exactly 0 for all of those inputs, so the only results that change are ones that were silently zero. Single-part values such as "120m", and oddities such as "1d2", "dh", "1dh" or the empty string, still take the old route and give what they give now.

The unit sizes would otherwise be written out twice, once in the old chain and once for compound parts. I will move them into a small getUnitInSecs helper that returns the seconds in one unit, or 0 for an unknown unit. The old chain then becomes timeInSecs = period * getUnitInSecs(charString.toString()). The products are unchanged: one year is 24*30*12*60*60, which is 31104000 and fits in an int. Because period is a long, the multiplication happens in long as before. The comment that a month is 30 days and a year 360 days moves into the helper, where the numbers now live.

getCompoundValueInSecs walks the PERIOD_PART matches with find() and sums period * getUnitInSecs(unit) for each part. Since matches() has already confirmed the whole string is made of such parts, find() visits exactly those parts with nothing in between. Each number is parsed with Integer.parseInt, the same as the old path, so a part beyond int range still throws NumberFormatException rather than behaving differently from a single-unit value. Leading zeros are harmless: "007" parses to 7.

Now the examples with actual values. "1d12h" gives 86400 + 43200 = 129600 seconds. convertRetentionValue finds it is not divisible by a year, a month, a week (604800) or a day (129600 % 86400 is 43200). It is divisible by an hour, 129600 / 3600 = 36, so the stored value is "36h" where it was "0s". "1y6M" gives 31104000 + 6 * 2592000 = 46656000 seconds. That is not a whole number of years, since the remainder is 15552000, but it is exactly 18 months, so the result is "18M" where it was "0s".

Other edge cases. A repeated unit such as "1m30m" is accepted and sums to 1860 seconds, giving "31m". Earlier its charString "mm" produced 0, so summing is the more useful reading. A value that mixes a valid part with junk, such as "1d12x", does not match the compound pattern. It falls back to the old path, where charString "dx" gives 0, exactly as now. A null period never reaches this code because getFormattedArchivePolicy checks for null first. Parts in non-descending order, such as "12h1d", are simply summed. I see no reason to reject them.

The documentation needs updating in three places. The getFormattedArchivePolicy comment should say that compound periods are added up. The convertRetentionValue comment should give the "1d12h" to "36h" example. The getRetentionValueInSecs comment should say that a value made only of number-unit parts is summed, and that otherwise the joined-digits rule applies as before. Its remarks about "1d2", "dh" and the int range stay true for the non-compound path and for each compound part. Callers will notice one thing: compound inputs that used to be stored as "0s" now come back as their normalised total. The validateAvVendorName overloads are untouched.

A test should check that "1d12h" becomes "36h", "1y6M" becomes "18M" and "1m30m" becomes "31m". It should also check that "120m" becomes "2h", "90m" stays "90m", "1d2" still reads as 12 days ("12d"), and "dh", "1d12x" and the empty string still give "0s". Finally, a compound part above int range should still throw NumberFormatException.

@@ -7,6 +7,8 @@
 import com.zennoro.inform.datastore.immutable.IList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +17,16 @@
  * 
  */
 public class ValidationUtils {
+
+    /**
+     * A period written as two or more number-unit parts, such as "1d12h"
+     */
+    private static final Pattern COMPOUND_PERIOD = Pattern.compile("(\\d+[yMwdhms]){2,}");
+
+    /**
+     * One number-unit part of a compound period
+     */
+    private static final Pattern PERIOD_PART = Pattern.compile("(\\d+)([yMwdhms])");
 
     /**
      * Validate if the provided AV vendor name exists on provided storage array
@@ -66,7 +78,8 @@
     }
     
     /**
-     * This helper method converts the retention periods of the policy to a normalized format
+     * This helper method converts the retention periods of the policy to a normalized format.
+     * Compound periods such as "1d12h" are added up before they are normalized.
      * @param retentionPolicy
      * @return the same policy with converted periods
      */
@@ -95,6 +108,7 @@
 	/**
 	 * Rewrites a period in the largest unit that divides it exactly. For example "120m" is 7200 s,
 	 * which becomes "2h", and "90m" stays "90m". Zero, or an unknown unit, gives "0s".
+	 * A compound period is added up first, so "1d12h" is 129600 s, which becomes "36h".
 	 */
 	private static String convertRetentionValue(String value) {
 		String convertedValue = null;
@@ -140,11 +154,16 @@
 	}
     
 	/**
-	 * All digits are joined into the number and all other characters into the unit. For example
+	 * A compound period made only of number-unit parts, like "1d12h", is the sum of its parts.
+	 * Otherwise all digits are joined into the number and all other characters into the unit. For example
 	 * "1d2" reads as 12 days. A mixed unit like "dh" matches nothing and gives 0. A number beyond
 	 * int range throws NumberFormatException.
 	 */
 	private static long getRetentionValueInSecs(String value) {
+		if(COMPOUND_PERIOD.matcher(value).matches()) {
+			return getCompoundValueInSecs(value);
+		}
+		
 		long period = 0;
 		long timeInSecs = 0;
 		StringBuffer numString = new StringBuffer();
@@ -161,23 +180,48 @@
 			period = Integer.parseInt(numString.toString());
 		}
 		
+		timeInSecs = period * getUnitInSecs(charString.toString());
+
+		return timeInSecs;
+	}
+
+	/**
+	 * Adds up the parts of a compound period, so "1y6M" is 540 days. Each part is read like a
+	 * simple period, and a number beyond int range throws NumberFormatException.
+	 */
+	private static long getCompoundValueInSecs(String value) {
+		long timeInSecs = 0;
+		Matcher part = PERIOD_PART.matcher(value);
+		
+		while(part.find()) {
+			long period = Integer.parseInt(part.group(1));
+			timeInSecs += period * getUnitInSecs(part.group(2));
+		}
+		
+		return timeInSecs;
+	}
+
+	/**
+	 * Gives the number of seconds in one unit, or 0 for an unknown unit.
+	 */
+	private static long getUnitInSecs(String unit) {
 		// Here a month is 30 days and a year is 360 days.
-		if(charString.toString().equals("y"))
-			timeInSecs = period*24*30*12*60*60;
-		else if(charString.toString().equals("M"))
-			timeInSecs = period*24*30*60*60;
-		else if(charString.toString().equals("w"))
-			timeInSecs = period*24*7*60*60;
-		else if(charString.toString().equals("d"))
-			timeInSecs = period*24*60*60;
-		else if(charString.toString().equals("h"))
-			timeInSecs = period*60*60;
-		else if(charString.toString().equals("m"))
-			timeInSecs = period*60;
-		else if(charString.toString().equals("s"))
-			timeInSecs = period;
-
-		return timeInSecs;
+		if(unit.equals("y"))
+			return 24*30*12*60*60;
+		else if(unit.equals("M"))
+			return 24*30*60*60;
+		else if(unit.equals("w"))
+			return 24*7*60*60;
+		else if(unit.equals("d"))
+			return 24*60*60;
+		else if(unit.equals("h"))
+			return 60*60;
+		else if(unit.equals("m"))
+			return 60;
+		else if(unit.equals("s"))
+			return 1;
+
+		return 0;
 	}
 
 }
